Snackbars can carry only one kind of button: it reads OK and closes the message. A screen that wants to offer "Retry" after a failed load, or "Undo" after a removal, cannot do so through our snackbar helpers and has to build its own snackbar. Screens should be able to choose the button's label and have their own code run when it is tapped, from an activity and from both fragment helpers. One tap should run that code only once, and the message should still close. Existing calls must look and behave as they do now.

Today the only thing a caller can say about the snackbar's button is whether it exists. When `hasAction` is true, `showSnackbar` calls `setAction` with `R.string.ok` and a listener whose whole body is `snackbar.dismiss()`. Both the label and the behaviour are fixed, and `showSnackbarRes` and `showFragmentSnackbar` only forward the same two booleans. A screen that wants a retry or an undo therefore has no way in.

There is a partial workaround, because `showSnackbar` returns the `Snackbar` and a caller could call `setAction` on it again. By then `show()` has already been called, so the caller would be rewriting a button on a message that is already on its way to the screen. The fragment helpers also return a nullable value, so each caller would have to handle the null case too. The label and the callback are better passed in with the message and applied before `show()`.

I extend the three existing functions with two trailing parameters, `actionRes`, which defaults to `R.string.ok`, and `onAction`, which defaults to null. A separate helper for snackbars with an action would repeat the content root lookup, the duration choice and the white message text, and it would need its own fragment variants. Because the new parameters come last and have defaults, source calls that pass up to three arguments still compile with the same meaning. `actionRes` is a string resource because the button already takes its label from one.

The next question is how `onAction` relates to `hasAction`. If the button still depended on `hasAction` alone, a caller who passed a callback and forgot the flag would get a message with no button and a callback that never runs. So the button appears when `hasAction` is true or `onAction` is not null. An `actionRes` passed on its own does not bring up a button, since a label says nothing about what a tap should do; the KDoc says which two arguments make the button appear.

Inside the listener I dismiss first and then call `onAction`. If the callback finishes the activity or throws, the message has already been told to close. The snackbar animates out after `dismiss()`, so its button probably stays touchable for a moment. With the present listener a second tap only dismisses again, which is harmless, but with a callback it could send a retry twice. I therefore make the button non-clickable on the first tap. I prefer that to disabling it, because a disabled button may change its text colour during the animation.

Fragments need one warning. The snackbar is anchored on the activity's content root, so it can outlive the fragment that asked for it, and an indefinite one can do so for a long time. A callback that touches the fragment's views may then run after they are gone. I do not dismiss the snackbar along with the fragment, since that would change how existing messages behave. The KDoc on `showSnackbarRes` states the risk instead. It also says that a detached fragment shows nothing, which follows from the `activity?.` call.

Two inputs show the effect. `showSnackbar("Saved", true, true)` gives an indefinite message with an OK button that closes it, under the present lines and the new ones alike, because `actionRes` falls back to `R.string.ok` and `onAction` is null. A call with the message "Load failed", `isIndefinite = true`, a retry label and a `reload` callback cannot be written today. Under the new lines it shows the retry button although `hasAction` is left at false, and a tap closes the message and calls `reload` once.

A test should pin down four cases: no button when neither `hasAction` nor `onAction` is given, an OK button with `hasAction` alone, the custom label when a label and a callback are both passed, and a single callback run for two quick taps. The last case should send touch events rather than call `performClick`, since `performClick` does not check whether the view is clickable. One test through each fragment helper is enough to show that both new arguments are forwarded.

@@ -94,30 +94,52 @@
     }
 }
 
+/**
+ * A detached fragment shows nothing. The snackbar belongs to the activity and can outlive the
+ * fragment, so [onAction] must not assume that the fragment's views still exist.
+ */
 internal fun Fragment.showSnackbarRes(
     @StringRes resString: Int,
     isIndefinite: Boolean = false,
-    hasAction: Boolean = false
-) = activity?.showSnackbar(getString(resString), isIndefinite, hasAction)
+    hasAction: Boolean = false,
+    @StringRes actionRes: Int = R.string.ok,
+    onAction: (() -> Unit)? = null
+) = activity?.showSnackbar(getString(resString), isIndefinite, hasAction, actionRes, onAction)
 
 internal fun Fragment.showFragmentSnackbar(
     message: String,
     isIndefinite: Boolean = false,
-    hasAction: Boolean = false
-) = activity?.showSnackbar(message, isIndefinite, hasAction)
+    hasAction: Boolean = false,
+    @StringRes actionRes: Int = R.string.ok,
+    onAction: (() -> Unit)? = null
+) = activity?.showSnackbar(message, isIndefinite, hasAction, actionRes, onAction)
 
 /**
  * The snackbar is anchored on the activity's content root. An indefinite snackbar stays until
- * dismissed, so pair isIndefinite with hasAction to give the user a way to close it.
+ * dismissed, so pair isIndefinite with hasAction or onAction to give the user a way to close it.
+ *
+ * The button appears when [hasAction] is true or [onAction] is given, and [actionRes] is its label.
+ * A tap always closes the snackbar and then runs [onAction], at most once.
  */
 internal fun Activity.showSnackbar(
     message: String,
     isIndefinite: Boolean = false,
-    hasAction: Boolean = false
+    hasAction: Boolean = false,
+    @StringRes actionRes: Int = R.string.ok,
+    onAction: (() -> Unit)? = null
 ): Snackbar =
     Snackbar.make(findViewById(android.R.id.content), message, if (isIndefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
         .also { snackbar ->
-            if (hasAction) snackbar.setAction(R.string.ok) { snackbar.dismiss() }
+            // A callback without a button could never run, so onAction alone also shows the button.
+            if (hasAction || onAction != null) {
+                snackbar.setAction(actionRes) { button ->
+                    // The button can still be touched while the snackbar animates out, and a second
+                    // tap must not run onAction again.
+                    button.isClickable = false
+                    snackbar.dismiss()
+                    onAction?.invoke()
+                }
+            }
             // Forces white message text on the snackbar's own text view, whatever the theme gives
             // it.
             snackbar.view.findViewById<TextView>(com.instabug.all.R.id.snackbar_text)
